The tab factories build the tab lists for the main screen, the meditate screen and a learn category without leaving any trace of what they produced. In a learn category, the Meditate and Neurosync tabs appear or disappear depending on linked content counts that are never reported. When a category shows fewer tabs than expected, or index 1 turns out to be Neurosync instead of Meditate, nothing explains why. A category with no id fails with a bare NullPointerException. I want debug output that shows the counts behind each learn-tab decision and the final tab list from every factory.

Today initLearnFragments always adds the Learn tab. It then builds a fresh MediaLauncher and calls countLinkedContent for Meditate. It does the same for Neurosync, and adds each tab only when the count is not zero. The counts are used inside the if conditions and then thrown away. Someone looking at a category screen sees one, two or three tabs but cannot tell which count decided the outcome. They also cannot tell whether the counts were zero or the category id was something unexpected. initMainFragement and initMeditateFragments return fixed lists, but nothing records which fragment landed at which index. The main list also gives its Learn tab a null tag and title, and that is easy to mistake for a bug when reading a pager adapter.

I want one place that describes a finished list. I plan a private static helper that logs the size first and then, per index, the section, tag, toolbar title and fragment class name. Each factory calls it just before returning. Logging each tab at its own items.add call would mean touching ten long lines and would still not show the final order in one spot. Describing the list at the end shows exactly what callers receive, in tab order. This matters because callers such as the category pager adapter and the navigation activity probably index into these lists positionally.

For the learn factory, the result alone is not enough, because a missing tab looks the same whatever the cause. I keep each count in a local, meditateCount and neurosyncCount. The if conditions test those locals, and one debug line reports the category id with both counts. I keep one MediaLauncher per count, and I keep the same order of calls as now. Meditate is counted before its tab may be added, and Neurosync is counted after that. The only difference is that the values are remembered.

The null id case needs care. The documented behaviour is a NullPointerException at intValue, and I do not want to change the exception or where it happens. The Learn tab, with its SubCategoryProgramFragment, is still created before that point, so moving the unboxing earlier would skip that side effect. So the check only logs an error when getCategoryId returns null, placed after the Learn tab is added and before the first count. The exception then follows from the unchanged intValue call, and the log explains it.

Take a category with id 12, a Meditate count of 0 and a Neurosync count of 3. Today the method quietly returns [Learn, Neurosync], and nothing is logged. With the new lines it still returns [Learn, Neurosync]. It also logs "initLearnFragments: category 12 meditate=0 neurosync=3" and "initLearnFragments built 2 tab(s)". Then come lines for index 0 with section Learn and index 1 with section Neurosync, each with its tag, title and SubCategoryProgramFragment as the fragment class. For initMainFragement, the index 1 line shows tag=null and title=null next to LearnTabFragment. That makes the intentional nulls visible instead of surprising.

In the helper I read the private fields directly, since it lives in the same class. I guard against a null fragment before calling getClass, because a fragment factory could return null and logging must never throw. The section is printed through string concatenation of the enum, which probably gives its name. The helper itself needs an import of android.util.Log and a TAG constant. Log comes from the Android platform the class already depends on through Context. Since TAG is static, it does not affect the Serializable state of instances.

Nothing else changes. The lists, their order, the tags, titles, images and colours are identical, and callers compile and behave as before. The class comment and the factory comments stay accurate, because they describe contents and order, which are untouched. The initLearnFragments comment about the NullPointerException is still true.

A test should pin down that initLearnFragments still returns [Learn, Neurosync] when only the Neurosync count is nonzero. It should also check that a null category id still throws NullPointerException after the Learn fragment has been created. With a shadowed Log, the test can assert that the counts line and one line per tab are emitted in index order.

@@ -8,6 +8,7 @@
 package com.cymelix.model;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 
@@ -29,6 +30,7 @@
 import java.util.ArrayList;
 
 public class TabFragments implements Serializable {
+    private static final String TAG = "TabFragments";
     private Fragment fragment;
     private String tag;
     private String toolbar_title;
@@ -54,6 +56,19 @@
     }
 
     /**
+     * Writes one debug line per tab, in tab order, so that a missing tab or an unexpected index
+     * can be traced back to the factory that built the list.
+     */
+    private static void logTabs(String factory, ArrayList<TabFragments> items) {
+        Log.d(TAG, factory + " built " + items.size() + " tab(s)");
+        for (int i = 0; i < items.size(); i++) {
+            TabFragments item = items.get(i);
+            String fragmentName = item.fragment == null ? "null" : item.fragment.getClass().getSimpleName();
+            Log.d(TAG, factory + " [" + i + "] section=" + item.dashboardTabType + " tag=" + item.tag + " title=" + item.toolbar_title + " fragment=" + fragmentName);
+        }
+    }
+
+    /**
      * Always starts with the Learn tab. The Meditate and Neurosync tabs are added only when
      * MediaLauncher reports a nonzero count of linked content for this category's id. The result
      * therefore has one to three tabs, always in the order Learn, Meditate, Neurosync. Example: a
@@ -64,10 +79,16 @@
     public static ArrayList<TabFragments> initLearnFragments(Context context, Categories category) {
         ArrayList<TabFragments> items = new ArrayList<>();
         items.add(new TabFragments(AppConstants.NavigationSection.Learn, SubCategoryProgramFragment.newInstance(category, AppConstants.NavigationSection.Learn), context.getString(R.string.tab_title_learn), context.getString(R.string.tab_title_learn), R.drawable.learn_48_pt2, Globals.getTypeColor(context,AppConstants.NavigationSection.Learn)));
-        if (new MediaLauncher(context).countLinkedContent(AppConstants.NavigationSection.Meditate, category.getCategoryId().intValue()) != 0)
+        if (category.getCategoryId() == null)
+            Log.e(TAG, "initLearnFragments: category has a null id, linked content cannot be counted");
+        int meditateCount = new MediaLauncher(context).countLinkedContent(AppConstants.NavigationSection.Meditate, category.getCategoryId().intValue());
+        if (meditateCount != 0)
             items.add(new TabFragments(AppConstants.NavigationSection.Meditate, SubCategoryProgramFragment.newInstance(category, AppConstants.NavigationSection.Meditate), context.getString(R.string.meditate), context.getString(R.string.meditate), R.drawable.meditate_48_pt, Globals.getTypeColor(context, AppConstants.NavigationSection.Meditate)));
-        if (new MediaLauncher(context).countLinkedContent(AppConstants.NavigationSection.Neurosync, category.getCategoryId().intValue()) != 0)
+        int neurosyncCount = new MediaLauncher(context).countLinkedContent(AppConstants.NavigationSection.Neurosync, category.getCategoryId().intValue());
+        if (neurosyncCount != 0)
             items.add(new TabFragments(AppConstants.NavigationSection.Neurosync, SubCategoryProgramFragment.newInstance(category, AppConstants.NavigationSection.Neurosync), context.getString(R.string.text_neurosync), context.getString(R.string.text_neurosync), R.drawable.neurosync_48_pt, Globals.getTypeColor(context, AppConstants.NavigationSection.Neurosync)));
+        Log.d(TAG, "initLearnFragments: category " + category.getCategoryId() + " meditate=" + meditateCount + " neurosync=" + neurosyncCount);
+        logTabs("initLearnFragments", items);
         return items;
     }
 
@@ -82,6 +103,7 @@
         items.add(new TabFragments(AppConstants.NavigationSection.Learn, LearnTabFragment.newInstance(context, AppConstants.NavigationSection.Learn), null, null, R.drawable.learn_48_pt2, Globals.getTypeColor(context, AppConstants.NavigationSection.Learn)));
         items.add(new TabFragments(AppConstants.NavigationSection.Meditate, MeditateFragment.newInstance(context), context.getString(R.string.tab_title_meditate), context.getString(R.string.meditate), R.drawable.meditate_48_pt2, Globals.getTypeColor(context, AppConstants.NavigationSection.Meditate)));
         items.add(new TabFragments(AppConstants.NavigationSection.Neurosync, MainTabFragment.newInstance(context, AppConstants.NavigationSection.Neurosync), context.getString(R.string.tab_title_neurosync), context.getString(R.string.title_neurosync), R.drawable.neurosync_48_pt, Globals.getTypeColor(context, AppConstants.NavigationSection.Neurosync)));
+        logTabs("initMainFragement", items);
         return items;
     }
 
@@ -96,6 +118,7 @@
         items.add(new TabFragments(AppConstants.NavigationSection.Timer, TimerFragment.newInstance(context, mainMenuList), context.getString(R.string.tab_title_timer), context.getString(R.string.tab_title_timer), R.drawable.ic_action_name, Globals.getTypeColor(context, AppConstants.NavigationSection.Meditate)));
         items.add(new TabFragments(AppConstants.NavigationSection.Preset, PresetFragment.resetInstance(), context.getString(R.string.title_preset), context.getString(R.string.title_preset), R.drawable.neurosync_48_pt, Globals.getTypeColor(context, AppConstants.NavigationSection.Meditate)));
 
+        logTabs("initMeditateFragments", items);
         return items;
     }
 
